The clock report methods (reportClockDrift, Skew, Lag, Jitter, Delay, Offset and Guarded) can give a wrong verdict. They read the clock afresh for each test, so two equal readings can still be reported as a forward move, and even a step backwards can land in the last branch. The output also never says how far the clock moved, so a one-millisecond tick looks the same as a large jump. Each report should judge a single pair of readings and, whenever they differ, follow its existing text with a line giving the signed step in milliseconds and both readings.

The seven reportClock methods all have the same shape. They store one reading in prev, then run an if / else-if / else chain that is meant to say whether time moved backwards, stood still or moved forwards. Each branch prints one fixed text. The trouble is that the chain never stores what it compares prev with: the if calls System.currentTimeMillis() once and the else-if calls it again. Unless the first test succeeds, the verdict rests on three readings rather than two.

The comment in reportClockDrift already admits this. With prev at 1000, a second read of 1000 and a third of 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the else branch runs. The pair that was tested first did match, yet the report picks the branch for a clock that moved on. The comment describes the quirk accurately, but documenting it does not make the output right.

There is a worse case. Suppose prev is 1000, the second read is 1000 and the clock is then set back, so that the third read is 999. The first test has already been passed over, the equality test fails because 999 is not 1000, and control falls into the else. A clock that has just gone backwards is reported through the branch that stands for forward movement. The else is only correct if the reading that failed the equality test is the same one that failed the less-than test, and nothing guarantees that today.

The second weakness is in what gets printed. The text is fixed per branch, so neither the readings nor their difference reaches the output. A backwards step of 1 ms and one of an hour produce identical reports, and so do an ordinary tick forwards and a large forward correction. Anyone looking at a clock anomaly needs the size of the step first, and by the time the output is read the values are gone.

The fix for the verdict is to take the second reading once, in a local called next, directly after prev, and to let both conditions use it. The three outcomes then become exhaustive and exclusive over one pair: next below prev, next equal to prev, and otherwise next above prev. For the first example, prev 1000 and next 1000 selects the equality branch, and it no longer matters that the clock shows 1001 a moment later. In the second example the same pair also selects the equality branch, because the later 999 is never read. That is an honest answer about the two readings the method took.

For the size of the step I add a small private method, printClockStep, which takes the two readings and prints their difference with both values. With prev 1000 and next 995, the backwards branch prints its existing text and then "Clock step: -5 ms (from 1000 to 995)". Today the same situation prints the existing text alone. With prev 1000 and next 1001 the else branch is followed by "Clock step: 1 ms (from 1000 to 1001)". The sign carries the direction, so the line makes sense even if it is read apart from the text above it.

I call it from the first and last branches only. When the readings are equal the step is zero by definition, and an extra line would say nothing that the branch does not already imply. I did consider limiting it to the backwards branch, since that is the clearer anomaly, but a wall clock can be corrected in either direction, and a large forward jump is exactly what the else branch hides at present.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the backwards branch would lose its purpose. These methods look at the wall clock deliberately, as the comment about a system clock adjustment says, so System.currentTimeMillis() stays.

Folding the whole chain into one shared method is tempting, since the seven bodies match. I leave the chains where they are, because the need here is a correct comparison and a more useful message, not a reorganisation, and the existing texts should stay exactly as they stand in their branches. Only the new line is shared, so its wording cannot differ between the seven reports.

Two of the methods do something before the first reading: reportClockDelay checks System.nanoTime() against zero, and reportClockGuarded calls b.e. Both checks stay ahead of prev, so whatever time they take still falls outside the measured pair. The comment in reportClockGuarded speaks of prev and "the later reads", which stops being true with one later reading, so it has to name next instead. The comment in reportClockDrift that explains the three reads also has to go, replaced by one that explains the single pair.

What a caller notices is limited. The methods keep their signatures and still throw nothing of their own. The existing text is still the first thing printed and goes to the same stream, with one additional line after it when the readings differ. Anything that captures standard output and expects exactly one line per call would have to allow for the second; whether such a consumer exists still has to be checked. I keep the new line on System.out so that it stays in order with the text it explains.

A test cannot choose the readings, because the clock is called directly, but it can pin down consistency. It can redirect System.out, call each report method many times and accept either one line or two. Where there is a second line, it should parse the three numbers and assert that the step equals the second reading minus the first and is never zero. Most runs will probably see equal readings, so the loop has to be long enough to meet a tick. The backwards case needs an adjusted clock, so there the pair of conditions is best checked by reading.

@@ -49,21 +49,32 @@
         }
     }
 
-    // Compares two consecutive clock reads and prints which way time moved.
+    /**
+     * Prints how far the clock moved between two readings, in milliseconds, together with the
+     * readings themselves. The step is negative when the clock went backwards.
+     */
+    private static void printClockStep(long prev, long next) {
+        long step = next - prev;
+        System.out.println("Clock step: " + step + " ms (from " + prev + " to " + next + ")");
+    }
+
+    // Compares two consecutive clock reads and prints which way time moved and by how much.
     public void reportClockDrift() {
-        // prev is the first reading; the if makes a second read and the else-if a third, so the
-        // equality test compares prev with a newer value than the one just tested. Example: prev
-        // 1000, second read 1000, third read 1001 selects the last branch even though the second
-        // read matched.
-        long prev = System.currentTimeMillis();
+        // next is read only once, so both tests below judge the same pair of readings. Example:
+        // prev 1000 and next 1000 selects the equality branch, whatever the clock shows
+        // afterwards.
+        long prev = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // This branch is taken only if the wall clock moved backwards between reads, for example
         // after a system clock adjustment.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        if (next < prev) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+            printClockStep(prev, next);
+        } else if (next == prev) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+            printClockStep(prev, next);
         }
     }
 
@@ -77,34 +88,43 @@
 
     public void reportClockSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        long next = System.currentTimeMillis();
+        if (next < prev) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+            printClockStep(prev, next);
+        } else if (next == prev) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+            printClockStep(prev, next);
         }
     }
 
     public void reportClockLag() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        long next = System.currentTimeMillis();
+        if (next < prev) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+            printClockStep(prev, next);
+        } else if (next == prev) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+            printClockStep(prev, next);
         }
     }
 
     public void reportClockJitter() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        long next = System.currentTimeMillis();
+        if (next < prev) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+            printClockStep(prev, next);
+        } else if (next == prev) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+            printClockStep(prev, next);
         }
     }
 
@@ -133,12 +153,15 @@
     public void reportClockDelay() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        long next = System.currentTimeMillis();
+        if (next < prev) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+            printClockStep(prev, next);
+        } else if (next == prev) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+            printClockStep(prev, next);
         }
     }
 
@@ -187,12 +210,15 @@
 
     public void reportClockOffset() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        long next = System.currentTimeMillis();
+        if (next < prev) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+            printClockStep(prev, next);
+        } else if (next == prev) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+            printClockStep(prev, next);
         }
     }
 
@@ -208,15 +234,18 @@
 
     public void reportClockGuarded() {
         // The b.e check runs before the first clock read, so any time it takes falls outside the
-        // comparison between prev and the later reads.
+        // comparison between prev and next.
         if (b.e("/0bee80e5-3c8f-4495-a595-9485db40f824")) ObfuscateHelper.junkMethod();
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        long next = System.currentTimeMillis();
+        if (next < prev) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+            printClockStep(prev, next);
+        } else if (next == prev) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+            printClockStep(prev, next);
         }
     }
 
